When a favourite, mark as read, mark as unread or clear cache action on the room list comes to nothing, there is no way to tell why. A room the client can't find is passed over in silence, whatever the action returns is dropped, and a cancelled or failed call looks the same as one that never started. Please make the log say, for each of these actions and for the list refreshes, which room and action it concerns and how it ended. Room names must stay out of it, and the behaviour of the list must not change.

The actions that reach a room from this list all have the same shape: look the room up with client.getRoom, run something on it inside use, and for three of the four refresh the data source afterwards. None of those steps says anything about how it went. If a user taps mark as read and the row stays unread, I have at least four different explanations and nothing that separates them.

The first silent path is the lookup. Both onRoom and the ClearCacheOfRoom branch write client.getRoom(...)?.use, so a null room simply skips the block. The comment in the clear cache branch even admits it: an unknown id is skipped without any feedback. In onRoom the refresh still runs afterwards, which makes the list look as though something happened.

The second silent path is the outcome. The action parameter is typed as suspend BaseRoom.() -> Unit, so whatever setIsFavorite, markAsRead or setUnreadFlag hands back is thrown away by the lambda. The value of clearEventCacheStorage is not looked at either. These calls probably return a Result, as is common for such an API, but I still have to check that. If they do, an ordinary server refusal disappears without even an exception, and that would be the most frequent failure of all.

The third path is the coroutine itself. It can be cancelled when its scope ends, and it can throw. A throw skips the refresh in onRoom, and the comment on the favourite branch notes that the open menu then keeps the new value anyway. That is exactly the situation where a log entry matters, because the screen and the server disagree.

Take MarkAsRead for a room id such as !gone:server that the client doesn't know. Today getRoom gives null, markAsRead is never called, the list is refreshed and nothing is written. With the new lines there is a fine entry that the action started, then the warning "Room !gone:server: mark as read skipped, the client has no such room", and then the refresh runs as it does now, with a fine entry when it finishes.

Now take SetRoomIsFavorite with isFavorite true on a known room !a:server, where the call throws an IllegalStateException. Today the exception leaves the coroutine and the refresh is not reached. Afterwards the same exception still leaves the coroutine and the refresh is still not reached, but first the log gets "Room !a:server: set favourite to true failed" with the stack trace. If the call instead returns a failed Result, the warning ends in "returned a failure" and the refresh goes ahead, as it does at present.

I put this in one place rather than in each branch of handleEvent. A suspending helper, runOnRoom, does the lookup, the use and the reporting; onRoom calls it and then refreshes, and the clear cache branch calls it without a refresh. That keeps the one real difference between the two paths and gives all four actions the same wording. Logging in the branches themselves would only show that an event arrived, not how it ended, and the ending is what is missing.

To see the outcome, the action type has to become suspend BaseRoom.() -> Any?. The existing lambdas fit that whatever they return. I then look at the value with a safe cast to Result, so a call that returns Unit counts as finished and only a failed Result gives a warning. I considered requiring Result<Unit> in the signature, which is stricter, but it rests on return types I have not confirmed. It is also tempting to show the user an error here, but that is a change of behaviour and a separate decision.

Exceptions need care. The wrapper that logs them must rethrow every one, or failures that end the coroutine today would suddenly be swallowed and the refresh would run after them. Cancellation gets its own catch ahead of the general one. It is a normal result of leaving the screen, so it goes out at info level without a stack trace, and it is rethrown too so that the coroutine still ends as cancelled. The wrapper is inline, so suspending calls and the early return for a missing room work inside it.

The refreshes go through a small helper as well, both the one in LaunchedEffect(Unit) and the one after an action. Each is logged with its cause, so a failed first load can be told from a failed reload after mark as read. Without that, an action could be reported as finished while the stale row came from the refresh behind it, and the log would point the wrong way.

For the logger I use java.util.logging from the standard library. It adds no dependency to this class and works in a plain JVM test. Starts and successful endings are at fine level, so normal use should stay quiet under the usual default level, while skipped rooms and failures are warnings. The messages carry the room id and the action, never the room name; I leave a short comment beside the logger so that this stays so. The exception text is passed on as it comes.

For callers nothing moves. LoggedInFlowNode and the factory construct the presenter, and other code reads its client property; the constructor and that property stay as they are. A test should attach a handler to the logger at level ALL and pin down four cases: an unknown room gives one warning and still refreshes, a failed Result gives a warning and still refreshes, a thrown exception is logged and still propagates without a refresh, and a cancelled action gives an info entry and no warning. It should also check that clearing the cache still triggers no refresh.

@@ -31,8 +31,11 @@
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.libraries.push.api.battery.BatteryOptimizationState
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The room list: its rows from the data source, its menus, and the actions they send to the server.
@@ -43,6 +46,12 @@
     private val roomListDataSource: RoomListDataSource,
     private val acceptDeclineInvitePresenter: Presenter<AcceptDeclineInviteState>,
 ) : Presenter<RoomListState> {
+    private companion object {
+        // Messages may carry room ids, but never room names. Normal progress is logged at fine
+        // level, and anything that keeps an action from taking effect at warning level.
+        val logger: Logger = Logger.getLogger("RoomListPresenter")
+    }
+
     /**
      * Runs on every recomposition. The remembered menus and the collected summaries persist across
      * calls, while the returned state, including its eventSink, is built again each time.
@@ -69,7 +78,7 @@
 
         // Keyed on Unit, so the list is refreshed once when the presenter enters composition and
         // not again on recomposition.
-        LaunchedEffect(Unit) { roomListDataSource.refresh() }
+        LaunchedEffect(Unit) { refreshRooms(cause = "entering composition") }
 
         fun handleEvent(event: RoomListEvents) {
             when (event) {
@@ -103,14 +112,14 @@
                     (contextMenu as? RoomListState.ContextMenu.Shown)?.let { contextMenu = it.copy(isFavorite = event.isFavorite) }
                     // The server call starts after the menu is updated. If the action throws, the
                     // refresh in onRoom is not reached, and the menu keeps the new value anyway.
-                    coroutineScope.onRoom(event.roomId) { setIsFavorite(event.isFavorite) }
-                }
-                is RoomListEvents.MarkAsRead -> coroutineScope.onRoom(event.roomId) { markAsRead() }
-                is RoomListEvents.MarkAsUnread -> coroutineScope.onRoom(event.roomId) { setUnreadFlag(true) }
+                    coroutineScope.onRoom(event.roomId, "set favourite to ${event.isFavorite}") { setIsFavorite(event.isFavorite) }
+                }
+                is RoomListEvents.MarkAsRead -> coroutineScope.onRoom(event.roomId, "mark as read") { markAsRead() }
+                is RoomListEvents.MarkAsUnread -> coroutineScope.onRoom(event.roomId, "mark as unread") { setUnreadFlag(true) }
                 is RoomListEvents.ClearCacheOfRoom -> coroutineScope.launch {
                     // Unlike the actions run through onRoom, no refresh of the list follows this
-                    // call. A room id the client can't find is skipped without any feedback.
-                    client.getRoom(RoomId(event.roomId))?.use { it.clearEventCacheStorage() }
+                    // call. A room id the client can't find is skipped with only a log warning.
+                    runOnRoom(event.roomId, "clear event cache") { clearEventCacheStorage() }
                 }
                 is RoomListEvents.AddToFolderRoom -> folderMenu = RoomListState.FolderMenu.Shown(event.roomId, isEditable = false)
                 RoomListEvents.HideFolderMenu -> folderMenu = RoomListState.FolderMenu.Hidden
@@ -152,12 +161,61 @@
     /**
      * Runs the action on the room at the server, then reads the list again.
      */
-    private fun CoroutineScope.onRoom(roomId: String, action: suspend BaseRoom.() -> Unit) = launch {
-        // use closes the room handle when the action ends, even when it throws. A room id the
-        // client can't find skips the action.
-        client.getRoom(RoomId(roomId))?.use { it.action() }
+    private fun CoroutineScope.onRoom(roomId: String, description: String, action: suspend BaseRoom.() -> Any?) = launch {
+        runOnRoom(roomId, description, action)
         // Runs whether or not the room was found, so the list is read again after every action
         // that returns normally.
-        roomListDataSource.refresh()
+        refreshRooms(cause = description)
+    }
+
+    /**
+     * Runs the action on the room and logs how it ended. The description names the action in the
+     * log. A room id the client can't find skips the action.
+     */
+    private suspend fun runOnRoom(roomId: String, description: String, action: suspend BaseRoom.() -> Any?) {
+        val label = "Room $roomId: $description"
+        logger.fine("$label started")
+        logFailure(label) {
+            val room = client.getRoom(RoomId(roomId))
+            if (room == null) {
+                logger.warning("$label skipped, the client has no such room")
+                return
+            }
+            // use closes the room handle when the action ends, even when it throws.
+            val outcome = room.use { it.action() }
+            // An action can also report a failure by returning it, which throws nothing.
+            val failure = (outcome as? Result<*>)?.exceptionOrNull()
+            if (failure == null) {
+                logger.fine("$label finished")
+            } else {
+                logger.log(Level.WARNING, "$label returned a failure", failure)
+            }
+        }
+    }
+
+    /**
+     * Reads the list again. The cause tells the refreshes apart in the log.
+     */
+    private suspend fun refreshRooms(cause: String) {
+        val label = "Room list refresh ($cause)"
+        logFailure(label) { roomListDataSource.refresh() }
+        logger.fine("$label finished")
+    }
+
+    /**
+     * Logs whatever the block throws and throws it again, so callers see the same exceptions as
+     * without it. Cancellation is expected when the presenter leaves composition, so it is no
+     * warning.
+     */
+    private inline fun logFailure(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            logger.info("$label cancelled before it finished")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$label failed", e)
+            throw e
+        }
     }
 }
